In the SMB invoice transfer, the way an outcome is saved to the invoice table is spelled out separately for each result. A failed XML build and a rejected validation both set the result text and the internal-error status with their own copy of the same statements, and the row is matched in two different ways. Anyone changing how a failure is recorded has to find and align every copy. We want a single definition of how a failed invoice is recorded and how its row is updated. What ends up in the table must stay the same.

The loop in transfer() has three outcomes per invoice, and each one writes to the invoice table by hand. If buldXML throws, the catch block fills a ContentValues with invoice_result and invoice_status and runs an update. If the validator answers "ok", the code stores invoice_xml and then raises the status with a separate statement. If it answers anything else, it stores invoice_xml, invoice_result and invoice_status together. All three spell out the full chain through PosApplication to the writable database.

The awkward part is the failure handling. Two places decide what a failed invoice looks like, and they agree only because someone typed the same column names and the same STATUS_INTERNAL_ERROR twice. They already differ in form: the build failure binds the id through "_id=?" while the other updates append it to "_id=". The id itself is read again with c.getLong(0) at each use, and values.clear() is called on objects that are not used afterwards. None of this is wrong today, but it hides the one real difference between the two failures, which is whether there is XML to store.

I want two small private helpers. One, updateInvoice, takes an id and the values and runs the update on that row. The other, markFailed, adds the result text and the internal-error status to the values it is given and passes them on. The loop then reads the id once per row, and both validation branches share one ContentValues that already holds invoice_xml, since both store it.

The tempting shape for markFailed is to take the XML as a string and pass null when the build failed. I reject that, because putting a null under invoice_xml makes the update write NULL into that column, whereas the build-failure path today does not mention the column at all. Handing in a ContentValues keeps that distinction: the catch block passes an empty one, and the rejected branch passes the one with the XML in it.

Take invoice 7, where buldXML throws an IllegalStateException with the message "no lines". Now the row gets invoice_result "java.lang.IllegalStateException: no lines" and the internal-error status, and invoice_xml is left alone. With the helper the values start empty, gain exactly those two entries, and go to the row with _id=7, so the row ends up identical. Take invoice 12, which the validator rejects with "missing VAT". Today three columns are written: the XML, that text and the error status. Afterwards the shared values carry the XML, markFailed adds the other two, and the same three columns are written in one update.

The accepted case needs a little care. It must not go through markFailed, and its status change should stay the SQL statement that ORs in bit 1, because ContentValues can only hold a plain value and not an expression on the column. So that path calls updateInvoice for the XML and keeps its execSQL, now built from the same id variable. The order stays XML first, then status.

Settling on one form of the row condition means the build failure moves from a bound string to the number appended to the clause. The id is a long read from the cursor, so the text can only be digits with perhaps a sign, and the column is probably an integer key, for which both forms match the same row. I read the id inside the outer try, after the stream is opened, so a failure while reading it is still handled by that try. The continue after a build failure stays where it is. ElInvThread calls transfer() with no arguments, and that signature does not change.

A test should pin down the row contents for each outcome. For a build failure, it should preset invoice_xml to some text and check that the text survives, since that is the easiest thing to break here. For a rejection, it should check all three columns, and for an accepted invoice that the XML is stored and a status of 0 becomes 1. A second, untouched row in the table would show that only the intended id is updated.

@@ -36,22 +36,23 @@
             String path = smbUrl + vendor.country + vendor.vatNumber + "_" + progressivo.get() + ".xml";
             try {
                 out = new PosOutputStream(path, false);
+                long id = c.getLong(0);
                 ElectronicInvoiceXML elXml = new ElectronicInvoiceXML();
                 String xml;
                 try {
-                    xml = elXml.buldXML(vendor, c.getLong(0));
+                    xml = elXml.buldXML(vendor, id);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // this invoice is marked failed (status 256) so it does not halt later runs
-                    ContentValues values = new ContentValues();
-                    values.put("invoice_result", String.valueOf(e));
-                    values.put("invoice_status", ElectronicInvoices.ElectronicInvoice.STATUS_INTERNAL_ERROR);
-                    PosApplication.getInstance().getDBata().getWritableDatabase().update("invoice", values, "_id=?", new String[]{String.valueOf(c.getLong(0))});
+                    markFailed(id, new ContentValues(), String.valueOf(e));
                     // The continue still runs the finally block, which closes the stream opened
                     // for this row.
                     continue;
                 }
                 String validationResult = ElectronicInvoiceValidator.getInstance().validate(xml);
+                // The XML is stored whether or not it is valid.
+                ContentValues values = new ContentValues();
+                values.put("invoice_xml", xml);
                 if (validationResult.equals("ok")) {
                     // The counter advances only for valid invoices. After a rejected invoice, the
                     // next row gets the same file number, for example _7.xml twice.
@@ -60,21 +61,13 @@
                         out.putLine(xml);
                     else
                         out.putLine(PosApplication.getInstance().getString(R.string.errore_generazione_xml));
-                    ContentValues values = new ContentValues();
-                    values.put("invoice_xml", xml);
-                    PosApplication.getInstance().getDBata().getWritableDatabase().update("invoice", values, "_id=" + c.getLong(0), null); //XML
-                    values.clear();
+                    updateInvoice(id, values);
                     // ORs in bit 1 instead of overwriting the status. Since the selected rows had
                     // status 0, the result is 1.
-                    String update = "UPDATE invoice SET invoice_status=invoice_status|1 WHERE _id=" + c.getLong(0);
+                    String update = "UPDATE invoice SET invoice_status=invoice_status|1 WHERE _id=" + id;
                     PosApplication.getInstance().getDBata().getWritableDatabase().execSQL(update);
                 } else {
-                    ContentValues values = new ContentValues();
-                    values.put("invoice_xml", xml);
-                    values.put("invoice_result", validationResult);
-                    values.put("invoice_status", ElectronicInvoices.ElectronicInvoice.STATUS_INTERNAL_ERROR);
-                    PosApplication.getInstance().getDBata().getWritableDatabase().update("invoice", values, "_id=" + c.getLong(0), null);
-                    values.clear();
+                    markFailed(id, values, validationResult);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,4 +87,17 @@
         }
         c.close();
     }
+
+    // Records a failed invoice: adds the result text and the internal error status to the given
+    // values and writes them. Columns that are not in values keep their content.
+    private static void markFailed(long id, ContentValues values, String result) {
+        values.put("invoice_result", result);
+        values.put("invoice_status", ElectronicInvoices.ElectronicInvoice.STATUS_INTERNAL_ERROR);
+        updateInvoice(id, values);
+    }
+
+    // Writes the given columns to the invoice row with this id.
+    private static void updateInvoice(long id, ContentValues values) {
+        PosApplication.getInstance().getDBata().getWritableDatabase().update("invoice", values, "_id=" + id, null);
+    }
 }
